The node list screen has an empty-state text and a recycler side by side, but nothing keeps them in step. Every fragment that uses this layout has to set the adapter and then remember to flip the visibility of both views by hand, each time the data changes. Callers that forget can show a blank list with no message, or the message on top of real rows. The binding should offer one way to attach the node adapter so that the empty text shows exactly when the adapter has no items, and the recycler shows otherwise. It must keep working as items are added or removed later. The existing fields, inflate and bind must behave as they do today for callers that don't use it.

Today the binding only finds three views under the root LinearLayout: the nodeListContainer, the emptyText TextView and the nodeRecyclerView. It hands them out as public fields. The constructor stores them and bind throws a NullPointerException naming the first id it cannot find. Nothing here ever touches visibility. Whatever the layout file sets for the empty text and the recycler is what the screen shows until some caller changes it.

That is the gap. An empty text next to a recycler only means something if exactly one of them is visible, and which one depends on the adapter's item count. So every user of this layout ends up writing the same toggle. Because the count can change after the adapter is set, for example when nodes load asynchronously or when one is removed, the toggle has to run again on every data change. A caller that runs it once after setAdapter shows the wrong state as soon as the list fills or drains.

The binding is the one place that owns both views. So I want it to offer the coordination itself: a method that installs the adapter on nodeRecyclerView and keeps the two views consistent from then on. I'll call it setNodeAdapter, taking a nullable RecyclerView.Adapter<?>. I'll also add a public showNodeCount(int itemCount) that applies the visibility rule directly, for callers who track their count some other way or want to force a state.

To follow later changes, the binding registers a RecyclerView.AdapterDataObserver on the adapter. That type is nested in RecyclerView, which the file already imports, so no new import is needed. View.VISIBLE and View.GONE come from android.view.View, which is imported too. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications after which the item count may differ. onItemRangeChanged and onItemRangeMoved leave the count alone, so the base class no-ops are fine there. Each override calls a private refreshEmptyState. That method reads getItemCount from the adapter currently observed, or uses 0 when there is none, and passes the result to showNodeCount.

Another approach would be to let bind set an initial state, for example hide the recycler until an adapter arrives. I am not doing that. It would change what bind produces for every existing caller, including ones that manage visibility themselves. The new behaviour should switch on only when a caller asks for it through setNodeAdapter or showNodeCount. bind, inflate, getRoot and the public fields stay exactly as they are.

The main edge case is replacing the adapter. RecyclerView.Adapter.registerAdapterDataObserver throws an IllegalStateException if the same observer is already registered. An old adapter that keeps our observer would also keep flipping our views after it is no longer shown. So setNodeAdapter first unregisters the observer from observedAdapter if there is one, then stores the new adapter and gives it to nodeRecyclerView.setAdapter. It registers the observer only when the new adapter is non-null, and then refreshes once so the state is right straight away. Setting the same adapter twice is safe under this order: it is unregistered and then registered again. Passing null detaches cleanly and leaves the empty text showing. That is also how a fragment should release the adapter in onDestroyView, so the adapter does not keep a reference to views that are gone. I'll say so in the method's Javadoc.

showNodeCount treats any itemCount of zero or below as empty, rather than testing for exactly zero, so a stray negative count from a caller still reads as "no nodes". When empty, emptyText becomes VISIBLE and nodeRecyclerView GONE. Otherwise it is the reverse. I use GONE rather than INVISIBLE so the hidden view gives up its space inside the LinearLayout instead of leaving a gap.

The observer has to be an instance field so the same object is used for register and unregister. I initialise it in the field declaration as an anonymous subclass. The class is final and the constructor is private, so it doesn't matter that the anonymous class captures this. The constructor needs no change. observedAdapter is a mutable, nullable private field. The binding is only touched on the main thread, like the views it holds, so no synchronisation is needed.

Here is an example. A fragment inflates the layout and calls setNodeAdapter with an adapter that has 0 items. Today, after a plain setAdapter, both views keep whatever the layout file gives them. With the change, refreshEmptyState sees 0, so emptyText is VISIBLE and nodeRecyclerView is GONE. The data then loads and the adapter calls notifyItemRangeInserted(0, 3). The observer's onItemRangeInserted fires, getItemCount returns 3, and the views swap: emptyText GONE, nodeRecyclerView VISIBLE. If the adapter later removes all three with notifyItemRangeRemoved(0, 3), the count returns to 0 and the empty text comes back without the fragment doing anything.

Calling showNodeCount(5) directly without any adapter hides the empty text and shows the recycler. Calling showNodeCount(0) does the opposite. Both are independent of setNodeAdapter. Note that if an adapter is observed, its next notification overrides a manual call. That is intended: the adapter is the source of truth once attached.

The comments need updating so they stay true. The file header describes what the class does. It should gain a sentence saying that setNodeAdapter keeps the empty text and the recycler in step. The emptyText and nodeRecyclerView fields get short Javadocs noting that their visibility is managed once setNodeAdapter or showNodeCount is used, so nobody toggles them by hand as well. I put refreshEmptyState at the end of the class, after bind, because it is an internal helper.

For tests, I'd pin down these cases. After setNodeAdapter with an empty adapter, emptyText is VISIBLE and nodeRecyclerView GONE. After inserting items and notifying, the two swap. After removing all items, they swap back. Replacing adapter A with adapter B and then notifying on A changes nothing. Calling setNodeAdapter twice with the same adapter does not throw. setNodeAdapter(null) leaves the empty text visible and the recycler's adapter null. A separate case should confirm that bind alone leaves both visibilities as the inflated layout set them.

@@ -3,7 +3,9 @@
  * attaching it, optionally adds the root to the parent, and then calls bind. bind looks up the
  * container, empty-text and recycler views by id and throws a NullPointerException naming the
  * first one missing. The root LinearLayout is stored twice, as the private field that getRoot
- * returns and as the public rootLayout2.
+ * returns and as the public rootLayout2. setNodeAdapter installs an adapter on the recycler and
+ * keeps the empty text shown exactly while that adapter has no items, following later changes
+ * through a data observer; showNodeCount applies the same rule for a count given directly.
  */
 package app.databinding;
 
@@ -35,11 +37,40 @@
     @NonNull
     public final LinearLayout nodeListContainer;
 
+    /**
+     * Visible only while there are no nodes, once setNodeAdapter or showNodeCount is used.
+     */
     @NonNull
     public final TextView emptyText;
 
+    /**
+     * Visible only while there are nodes, once setNodeAdapter or showNodeCount is used.
+     */
     @NonNull
     public final RecyclerView nodeRecyclerView;
+
+    /**
+     * The adapter that emptyStateObserver is registered on, or null when none is observed.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
 
     private TransportNodeListBinding(@NonNull LinearLayout rootLayout, @NonNull LinearLayout rootLayout2,
             @NonNull LinearLayout nodeListContainer, @NonNull TextView emptyText,
@@ -55,6 +86,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets the adapter of nodeRecyclerView and keeps emptyText visible exactly while the adapter
+     * has no items. Any previously set adapter stops being observed. Passing null detaches the
+     * current adapter and shows the empty text; do so before the views are discarded.
+     */
+    public void setNodeAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        nodeRecyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows emptyText and hides nodeRecyclerView when itemCount is zero or less, and the reverse
+     * otherwise.
+     */
+    public void showNodeCount(int itemCount) {
+        boolean empty = itemCount <= 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        nodeRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -104,4 +162,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void refreshEmptyState() {
+        showNodeCount(observedAdapter == null ? 0 : observedAdapter.getItemCount());
+    }
 }
